In the setup wizard, a page with invalid input holds the user in place in both directions. Pressing the back key or the up button in the toolbar on such a page shows the error dialog instead of the previous page, so somebody who wants to correct an earlier answer must first fill in the current page properly. Going back should always work. Valid input should still be saved on the way back, and invalid input should be neither saved nor complained about. Moving forward must stay as strict as it is today.

All three ways of moving through the wizard end in `changePage`. The toolbar's next item calls it with 1, while the home item and the back key call it with -1. The function fetches the current fragment from `wizardPagerAdapter` and asks it `isValid()`. Only if the answer is true does it save the fragment and set a new `binding.pager.currentItem`. If the answer is false, it calls `showErrorDialog()` and the pager stays where it is. The direction has no influence on that decision, because `navigationDirection` is only used to compute the target position.

For the forward direction this is right: a later page should not be reached while the current one is incomplete. For the backward direction it is a trap. A user who lands on a page they cannot or do not want to complete yet, perhaps because an earlier answer was wrong, gets an error dialog for trying to return to that answer. The back key does not help either, since `onBackPressed` only leaves the activity from position 0 and otherwise goes through the same check. The comment in `changePage` even states that an invalid page blocks going back, but the function's own KDoc gives the rule only for moving to the next page, and that is the rule worth keeping.

Take position 3 with a fragment whose `isValid()` returns false. Today the back key calls `changePage(-1)`, the condition fails, `showErrorDialog()` runs and `currentItem` remains 3. With the new behaviour the same key press calls `goToPreviousPage()`, which leaves out `saveChanges()` and then calls `movePager(-1)`, so `currentItem` becomes 2 and no dialog appears. Pressing next on the same invalid page gives the same result before and after: the dialog is shown and the position stays 3.

When the page is valid, going back keeps its present effect. From position 3, `saveChanges()` runs first and the pager then moves to 2. I do not want to drop the save on the way back, because the user would lose input that is stored today. Invalid input is different: storing it would put values behind the wizard that the fragment itself rejects, so it is simply not saved. Whether the rejected text is still in the fields when the user returns depends on the fragments, and that still has to be checked. Either way, it is a smaller problem than being unable to leave the page.

The smallest solution would be an extra condition on `navigationDirection` inside `changePage`. I prefer two functions, `goToNextPage` and `goToPreviousPage`, because the two directions now follow different rules, and a sign test mixed with a validity test would hide that. The call sites also become easier to read than `changePage(1)` and `changePage(-1)`. The step that both directions share goes into `movePager`, which still takes the direction and still asks `getNextValidFragmentIndex` for the target, so the skipping of disabled feature pages is decided in a single place.

The order of saving and moving matters. `getNextValidFragmentIndex` steps over pages 5, 6 and 7 when the shared view model reports their feature as disabled, and a page's `saveChanges()` may well be what sets those flags. Both new functions therefore save before they call `movePager`, just as `changePage` saves before it computes the new position. I put this requirement into the KDoc of `movePager`, since it is easy to break by accident once the two steps live in separate functions.

Letting an invalid page go does not open a way around validation. To get past that page again the user has to press next on it, and `goToNextPage` runs `isValid()` at that moment. The only way to avoid this is to disable the feature that the page belongs to, and then its input is no longer needed.

At the lower end nothing new can go wrong. `onBackPressed` handles position 0 itself by calling `super.onBackPressed()`, so `goToPreviousPage` is only reached from position 1 upwards through the back key. The home item calls the same function and so gets the same behaviour, which matters because users will expect the toolbar arrow and the back key to agree.

Two comments describe the old rule and have to follow. The header says that each move asks the fragment to validate and save itself before the pager advances, and the comment in `onBackPressed` says that going back uses the same validation as the next item. Outside this class nothing should need adapting: `changePage` is private, and the Dagger component and the view binding class only take the activity instance.

A test should cover both answers of `isValid()` in both directions. An invalid page must let back and home through without `saveChanges()` or `showErrorDialog()` being called, while next must show the dialog and keep the position. A valid page must be saved exactly once in either direction before the position changes. One more case is worth having: going back from an invalid page next to a disabled feature page, which should still skip that disabled page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a nine-page setup flow in a pager and moves between pages through the toolbar next item,
- * the home button and the back key. Each move goes through changePage, which asks the current
- * fragment from the adapter to validate and save itself before the pager advances.
+ * the home button and the back key. Moving on goes through goToNextPage, which asks the current
+ * fragment from the adapter to validate and save itself before the pager advances. Coming back
+ * goes through goToPreviousPage, which saves a valid fragment but is never blocked by an invalid
+ * one.
  * getNextValidFragmentIndex then steps over pages 5, 6 and 7 when the shared view model reports
  * their feature as disabled. Selecting a page rebuilds the options menu, whose next item and up
  * button depend on the position, and refreshes the new fragment's view. The current position is
@@ -73,24 +75,44 @@
     }
 
     /**
-     * Changes the Page based on the navigationDirection.
-     * We only move to the next page, if the currentfragment could be saved.
-     * Otherwise we show an errorDialog.
+     * Moves on to the next page.
+     * We only move on, if the current fragment is valid and could be saved.
+     * Otherwise we show an errorDialog and stay on the current page.
+     */
+    private fun goToNextPage() {
+        val currentFragment = wizardPagerAdapter.getRegisteredFragment(binding.pager.currentItem)
+        if (currentFragment.isValid()) {
+            currentFragment.saveChanges()
+            movePager(1)
+        } else {
+            currentFragment.showErrorDialog()
+        }
+    }
+
+    /**
+     * Comes back to the previous page.
+     * Valid input of the current fragment is saved on the way. Invalid input is not saved, but it
+     * does not keep the user on the page either, as goToNextPage validates the page again before
+     * the user can get past it.
+     */
+    private fun goToPreviousPage() {
+        val currentFragment = wizardPagerAdapter.getRegisteredFragment(binding.pager.currentItem)
+        if (currentFragment.isValid()) {
+            currentFragment.saveChanges()
+        }
+        movePager(-1)
+    }
+
+    /**
+     * Shows the closest page in the navigationDirection that must not be skipped.
+     * Save the current fragment before calling this, as its changes may decide which pages are
+     * skipped.
      *
      * @navigationDirection - 1 to navigate to the next page, -1 to come back to the previous page
      */
-    private fun changePage(navigationDirection: Int) {
-        val currentPosition = binding.pager.currentItem
-        val currentFragment = wizardPagerAdapter.getRegisteredFragment(currentPosition)
-        if (currentFragment.isValid()) {
-            // Validation and saving run for both directions, so an invalid page blocks going back
-            // as well as going forward.
-            currentFragment.saveChanges()
-            binding.pager.currentItem =
-                getNextValidFragmentIndex(currentPosition, navigationDirection)
-        } else {
-            currentFragment.showErrorDialog()
-        }
+    private fun movePager(navigationDirection: Int) {
+        binding.pager.currentItem =
+            getNextValidFragmentIndex(binding.pager.currentItem, navigationDirection)
     }
 
     private fun getNextValidFragmentIndex(currentPosition: Int, navigationDirection: Int): Int {
@@ -179,23 +201,23 @@
     }
 
     override fun onBackPressed() {
-        // From the first page back leaves the activity; elsewhere it goes one page back through
-        // the same validation as the next item.
+        // From the first page back leaves the activity; elsewhere it goes one page back, even if
+        // the input of the current page is invalid.
         if (binding.pager.currentItem == 0) {
             super.onBackPressed()
         } else {
-            changePage(-1)
+            goToPreviousPage()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.button_next -> {
-                changePage(1)
+                goToNextPage()
                 true
             }
             android.R.id.home -> {
-                changePage(-1)
+                goToPreviousPage()
                 true
             }
             else -> super.onOptionsItemSelected(item)
